formatPath only shortens Windows drive paths correctly. It finds the "drive" by looking for the first colon anywhere in the path, so an absolute path with a colon in a folder name keeps its head and loses the tail. A path like "/data/a:b/ccc/dd" comes out as "/data/a:b...". A path without a drive loses its leading separator: "/aa/bbb/cc" becomes ".../cc". A '|' inside a name is also treated as a directory separator.

The shortened form should always be the real root ("C:\", "/" or "\"), then "...", then whole trailing segments. Drive-letter paths should come out as they do today.

formatPath builds its result from three pieces: a prefix, the "..." marker, and as many whole trailing path segments as fit in the byte budget. The prefix comes from p.indexOf(":"). If that index is above zero, drive becomes p.substring(0,i+2) and the remainder is p.substring(i+2). For "C:\aa\bbb\cc" the colon is at index 1, so this gives "C:\". Nothing, however, ties the colon to a drive letter or to the start of the path. On a Unix-style absolute path the first colon can sit anywhere.

Take "/data/a:b/ccc/dd" with length 12. It is 16 bytes, so it gets shortened. The colon is at index 7, so drive is "/data/a:b" (9 bytes) and l is 12 before any segment is counted. right is "/ccc/dd", which splits into "", "ccc" and "dd". The first segment checked, "dd", already overflows. counter drops back to 0 and the result is "/data/a:b...". That is the head of the path with nothing after the marker, which is the opposite of what the method promises.

With no colon at all, i is -1. drive stays empty and right becomes p.substring(1), which silently drops the leading "/". For "/aa/bbb/cc" with length 8, l is 3. "cc" fits at 6 and "bbb" would reach 10, so the result is ".../cc". It fits the budget, but the reader can no longer tell it was an absolute path.

The split pattern "[\\\\|/]" also puts a literal '|' in the character class. Java's regex reads a pipe inside brackets as an ordinary character, so "a|b" counts as two segments. Because each piece adds its own +1 to counter, the substring can start at the pipe and cut a file name in half.

I want the prefix to be the actual root of the path, found only at the start. That means the drive letter, the colon and a separator when the path begins that way, otherwise a single leading separator, and an empty string for anything else. I could tighten the existing colon check to require i == 1, but that still leaves the no-drive case dropping a character through the i+2 arithmetic. A small private helper, rootOf, that returns the prefix makes the rest simple. right becomes p.substring(drive.length()), so the remainder always starts right after whatever was kept, and the +2 offset goes away. A second helper, isSeparator, covers '\\' and '/', and the split pattern is reduced to those two characters.

The budget loop stays as it is. It is still true that l plus the offset of all segments is at least the path's bytes plus 3, because every segment contributes its bytes and one separator. So whenever the path is over the limit, the loop still breaks before running out of segments, and the final substring index cannot go negative. For a UNC path such as "\\server\share\x", the root is the first "\" and right keeps the second one. The split then yields an empty first segment, which the loop never reaches when shortening is needed. The kept tail also keeps its own leading separator, as it does today.

With the new lines, "C:\aa\bbb\cc" at length 10 still gives "C:\...\cc", with l=6, so the existing worked example stays valid. "/aa/bbb/cc" at length 8 now has root "/", l=4, "cc" fitting at 7 and "bbb" overflowing at 11, so the result is "/.../cc". "/data/a:b/ccc/dd" at length 12 gets root "/" and right "data/a:b/ccc/dd". "dd" and "ccc" fit at 7 and 11, "a:b" overflows, counter is 7, and the result is "/.../ccc/dd". I update the budget comment to say that the root is either a drive with its separator or a single separator. I also add the Unix example to the worked-example comment and a short English line under the method's description.

A test should pin down the drive example as unchanged, the slash-rooted path keeping its "/", the mid-path colon case producing the tail instead of the head, and a name containing '|' being kept whole. The absolute-path check at the top and the early returns are untouched, so callers passing short or invalid paths see the same results and exceptions as before.

@@ -188,6 +188,8 @@
 	
 
 	//バイト長が上限を超えるパスを「ドライブ + ... + 末尾のパス」に短縮する
+	// The kept prefix is the root the path starts with: a drive such as "C:\", or a single
+	// leading separator such as "/".
 	public static String formatPath(String p,int length){
 		File file = new File(p);
 		if(!file.isAbsolute()){
@@ -204,19 +206,15 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		int i = p.indexOf(":");
-		String drive = "";
-		if(i>0){
-			drive = p.substring(0,i+2);
-		}
-		
-		// Budget starts with the drive bytes plus 3 for the "..." marker. The drive keeps the
-		// colon and the separator after it, e.g. "C:\".
+		String drive = rootOf(p);
+		
+		// Budget starts with the root bytes plus 3 for the "..." marker. The root is a drive with
+		// its colon and the separator after it, e.g. "C:\", or a single leading separator, e.g. "/".
 		int l = drive.getBytes().length+3;
 		sb.append(drive).append("...");
 		
-		String right = p.substring(i+2);
-		String[] steps = right.split("[\\\\|/]");
+		String right = p.substring(drive.length());
+		String[] steps = right.split("[\\\\/]");
 		int offset = 0;
 		int counter = 0;
 		for(int j = steps.length-1;j>=0;j--){
@@ -233,10 +231,27 @@
 		}
 
 		// Worked example: "C:\aa\bbb\cc" with length 10 gives l=6. "cc" fits (6+3=9), but "bbb"
-		// does not (13), so the result is "C:\...\cc".
+		// does not (13), so the result is "C:\...\cc". For "/aa/bbb/cc" with length 8 the root is
+		// "/" and l=4. "cc" fits (7), but "bbb" does not (11), so the result is "/.../cc".
 		sb.append(right.substring(right.length() - counter));
 		
 		return sb.toString();
+	}
+	
+	// Root of an absolute path that formatPath keeps in front of "...": "C:\" for a drive letter
+	// path, "\" or "/" for a path starting with a separator, otherwise "".
+	private static String rootOf(String p){
+		if(p.length() >= 3 && Character.isLetter(p.charAt(0)) && p.charAt(1) == ':' && isSeparator(p.charAt(2))){
+			return p.substring(0, 3);
+		}
+		if(p.length() >= 1 && isSeparator(p.charAt(0))){
+			return p.substring(0, 1);
+		}
+		return "";
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '\\' || c == '/';
 	}
 	
 	public static byte[] toByte(String s, String encode) throws CharConverterException {
